The SQLiteDatabase upgrade method is hard to follow. The version check, four log calls that repeat the same tag string by hand, an anonymous result callback and the ten-DAO migration call are all nested inside one `if`. Because of this, it is hard to see at a glance when the migration runs and what happens around it. I want the method to read as a short, flat sequence: log the versions, stop if this is not an upgrade, migrate, log completion. The migration details should live in one place. Log output, the set of migrated tables and the upgrade behaviour must stay exactly as they are.

Today `onUpgrade(SQLiteDatabase, int, int)` first calls `super.onUpgrade`, which the existing comment says forwards to the empty `Database` overload. It then logs the old and new versions. Everything else sits inside `if (oldVersion < newVersion)`: a thread-name log, a new `GreenDaoCompatibleUpdateHelper` with an anonymous `GreenDaoCompatibleUpdateCallBack` that only logs, the `migrate` call with ten DAO classes spread over four continuation lines, and a closing log. The literal `"MyGreenDaoDbHelper"` is typed four times, and a fifth call uses `"MyGreenDaoDbHelper update"`. The body is deep, and the upgrade's control flow is hidden among twenty lines of callback and class-list detail.

There are two sources of the awkwardness. The first is that the tag string is duplicated instead of named once. The second is that the method does two jobs at different levels. One job is deciding whether to upgrade and reporting progress. The other is building and running the migration. Mixing them is what forces the nesting.

My plan has three parts. I introduce a private static `TAG` constant holding `"MyGreenDaoDbHelper"` and use it in every log call. The closing log becomes `TAG + " update"`, which produces exactly the same `"MyGreenDaoDbHelper update"` tag. I turn the `if` into an early return on `oldVersion >= newVersion`. I move the helper construction, the callback and the DAO list into a private `migrateTables(SQLiteDatabase db)` method. `onUpgrade` then reads top to bottom: super call, version log, guard, thread log, `migrateTables(db)`, completion log. No step is nested.

I considered two other options. One was pulling the ten DAO classes into a static array field. That depends on the exact generic signature of `migrate`, which is defined elsewhere and probably takes a varargs of `Class<? extends AbstractDao<?, ?>>`. A generic array would bring unchecked-conversion noise for little gain, and keeping the list inline at the single call site is clearer. The other option was moving the callback into a shared static field. That changes object lifetime for no readability benefit and is unrelated to the goal. Keeping the callback inside `migrateTables` keeps all migration details together. I also keep the `super.onUpgrade` call even though it currently ends in a no-op. Dropping it would rest on what the base class does, which is exactly the fact its comment records, and the call costs nothing.

The early return has to match the old condition exactly. The old body runs only when `oldVersion < newVersion`, so the negation is `oldVersion >= newVersion`. Equal versions and a downgrade-style pair both skip the migration, as before. The version log stays before the guard, so it is still emitted on every call, as it is now. The comment above the guard says the guard "holds on every normal call". I reword it to say that every normal call gets past it, so it stays true of a return-on-false check. The comment about success and failure being only logged moves with the code into the new method, since that is where the callback now lives.

Here is an example with oldVersion 3 and newVersion 4. Today the log shows tag `MyGreenDaoDbHelper` with "----3---先前和更新之后的版本---4----", then the thread-name line, then either the success or the failure line from the callback, then "进行数据库升级--完成" under `MyGreenDaoDbHelper update`. After the refactor the guard does not return because 3 < 4. `migrateTables` runs the same helper with the same callback and the same ten classes in the same order, and the same four lines appear under the same tags.

A second example is a direct call with oldVersion 4 and newVersion 4. Today the version line is logged and the `if` is skipped, so nothing else happens. Afterwards the version line is logged, `4 >= 4` returns immediately, and again nothing else happens. A failing migration behaves the same before and after: `onFailure` only logs, nothing throws, and the completion log still follows.

Nothing outside this class needs to change. The constructors, both `onUpgrade` signatures and the empty `Database` overload remain. The new method and constant are private, so code that creates this helper is unaffected. The file header's description, that the SQLiteDatabase overload passes ten DAO classes to `migrate` when the version rises, remains accurate.

A test should pin down the observable contract rather than the structure. Using a stub or spy on the migration helper, one case calls `onUpgrade` with 3 and 4 and checks that the migration is invoked once with the ten DAO classes in their present order. Another case calls it with equal versions and checks that no migration happens. A check on captured log tags would confirm that `MyGreenDaoDbHelper` and `MyGreenDaoDbHelper update` are still used unchanged.

@@ -26,6 +26,7 @@
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
 
+    private static final String TAG = "MyGreenDaoDbHelper";
 
     public MyGreenDaoDbHelper(Context context, String name) {
         super(context, name);
@@ -40,31 +41,35 @@
         // The base class forwards this call to the Database overload below, which does nothing, so
         // the tables are still in place when the migration starts.
         super.onUpgrade(db, oldVersion, newVersion);
-        L.debug("MyGreenDaoDbHelper", "----" + oldVersion + "---先前和更新之后的版本---" + newVersion + "----");
-        // Android calls onUpgrade only when the stored version is lower than the new one, so this
-        // guard holds on every normal call.
-        if (oldVersion < newVersion) {
-            L.debug("MyGreenDaoDbHelper", "进行数据库升级 " + Thread.currentThread().getName());
-            // Success and failure are only written to the log; the failure callback does not
-            // throw, so opening the database goes on either way.
-            new GreenDaoCompatibleUpdateHelper()
-                    .setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            L.debug("MyGreenDaoDbHelper", "进行数据库升级 ===> 成功");
-                        }
+        L.debug(TAG, "----" + oldVersion + "---先前和更新之后的版本---" + newVersion + "----");
+        // Android calls onUpgrade only when the stored version is lower than the new one, so every
+        // normal call gets past this guard.
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        L.debug(TAG, "进行数据库升级 " + Thread.currentThread().getName());
+        migrateTables(db);
+        L.debug(TAG + " update", "进行数据库升级--完成");
+    }
 
-                        @Override
-                        public void onFailure(String log) {
-                            L.debug("MyGreenDaoDbHelper", "升级失败日志 ===> " + log);
-                        }
-                    }).migrate(db, GameModelDao.class, SecurityScanDao.class, NotificationInfoDao.class,
-                    InformationProtectionAppDao.class, InformationProtectionNotificationDao.class,
-                    LocalAppDao.class, HotAppDao.class, SceneDao.class,
-                    RecommendedAppDao.class, NotificationCleanAppDao.class);
-            L.debug("MyGreenDaoDbHelper update", "进行数据库升级--完成");
-        }
+    // Migrates every table the app stores. Success and failure are only written to the log; the
+    // failure callback does not throw, so opening the database goes on either way.
+    private void migrateTables(SQLiteDatabase db) {
+        new GreenDaoCompatibleUpdateHelper()
+                .setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        L.debug(TAG, "进行数据库升级 ===> 成功");
+                    }
 
+                    @Override
+                    public void onFailure(String log) {
+                        L.debug(TAG, "升级失败日志 ===> " + log);
+                    }
+                }).migrate(db, GameModelDao.class, SecurityScanDao.class, NotificationInfoDao.class,
+                InformationProtectionAppDao.class, InformationProtectionNotificationDao.class,
+                LocalAppDao.class, HotAppDao.class, SceneDao.class,
+                RecommendedAppDao.class, NotificationCleanAppDao.class);
     }
 
     // Intentionally empty so the generated helper does not drop the tables; upgrades run in the SQLiteDatabase overload.
